API items can be saved into only two sections of a category, featured (position 2) and regular (position 0). A caller that holds API items for any other section must convert them to models itself before saving. Add a public way to save API items under any section position, with the same conversion, replace and page-token behaviour.

Today saveFeaturedNewsItems and saveRegularNewsItems contain the same body. Each checks category and list for null, presizes an ArrayList, turns every ApiArticleItem into a NewsItemModel through NewsItemModel.Companion.createFromItem, and calls saveNewsItems. The only difference is the hard-coded position, 2 or 0. saveNewsItems is public, but it takes NewsItemModel objects. A caller that wants a third section of a category, and holds the raw API list, has to repeat that conversion loop. That is the gap.

I plan to add one public method that takes the section position as an argument and does the checks and conversion once. The featured and regular methods become one-line delegations that pass 2 and 0. I could make saveNewsItems accept API items directly, but other code probably builds NewsItemModel objects itself, so that signature has to stay as it is. Keeping the conversion in one place also means the two existing entry points cannot drift apart later.

Callers must see no change. The featured and regular methods keep their signatures. Null checks still happen before any database work, with the same "category" and "list" names, because the new method runs them first. The positions stay 2 and 0, and the conversion and page-token handling are unchanged. I move the comment about featured and regular positions next to the featured call so it still describes what it sits beside. The new method's doc states that positions are shared: replacing at a position that another caller also writes clears that position's rows too. saveNewsItems deletes by category and position only.

Take an example call with position 1, replace true, two items a and b, and a null token. It deletes category section rows at position 1, then inserts a at ordinal 0 and b at ordinal 1 under position 1. Today the same result needs a hand-written conversion plus a call to saveNewsItems. saveFeaturedNewsItems with a token that positionOfCursor maps to 19 still places its items at 20, 21 and so on under position 2. A test should save two sections of one category, for example position 1 and position 0, with replace true, and assert that each section reads back only its own items.

@@ -115,6 +115,24 @@
     public final void saveFeaturedNewsItems(Category category, boolean replace,
                                             List<? extends ApiArticleItem> list,
                                             String pageToken) {
+        // Featured items are stored under section position 2 and regular items under 0, so a
+        // replace of one never clears the other.
+        saveSectionNewsItems(category, replace, 2, list, pageToken);
+    }
+
+    public final void saveRegularNewsItems(Category category, boolean replace,
+                                           List<? extends ApiArticleItem> list,
+                                           String pageToken) {
+        saveSectionNewsItems(category, replace, 0, list, pageToken);
+    }
+
+    /**
+     * Converts API items and saves them under any section position of the category. Positions are
+     * shared between callers, so a replace here clears whatever that position already holds.
+     */
+    public final void saveSectionNewsItems(Category category, boolean replace, int position,
+                                           List<? extends ApiArticleItem> list,
+                                           String pageToken) {
         AppUtils.checkParameterNotNull(category, "category");
         AppUtils.checkParameterNotNull(list, "list");
         // Presizes the list to the input size, or to 10 when the size is not known.
@@ -122,21 +140,7 @@
         for (ApiArticleItem item : list) {
             items.add(NewsItemModel.Companion.createFromItem(item));
         }
-        // Featured items are stored under section position 2 and regular items under 0, so a
-        // replace of one never clears the other.
-        saveNewsItems(category, replace, 2, items, pageToken);
-    }
-
-    public final void saveRegularNewsItems(Category category, boolean replace,
-                                           List<? extends ApiArticleItem> list,
-                                           String pageToken) {
-        AppUtils.checkParameterNotNull(category, "category");
-        AppUtils.checkParameterNotNull(list, "list");
-        ArrayList<NewsItemModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (ApiArticleItem item : list) {
-            items.add(NewsItemModel.Companion.createFromItem(item));
-        }
-        saveNewsItems(category, replace, 0, items, pageToken);
+        saveNewsItems(category, replace, position, items, pageToken);
     }
 
 
